When a user edits a dosage in a confirmation row, the new value is written quietly into that row's item, and nothing else hears about it. A screen that shows this list cannot refresh a total, mark the form as changed, or clear a warning on a row until it reads every item again. Owners of the list need to be told when a user changes a row's dosage: which item changed, where it now sits in the list, and its old and new values. Filling rows during binding, or "changes" that leave the value the same, should not count.

Today each bind attaches a fresh TextWatcher to dosage_ed. Its onTextChanged does exactly one thing: item.setDosage(s.toString()). The watcher is stored in the field's tag so the next bind of the same recycled view can detach it before refilling the field. The data side is handled correctly. The problem is that the adapter has no way to tell anyone else that a dosage changed.

The adapter is built by ConfirmPotionAdapter with an editable flag. The dialog that queries models also works with it by position. Neither can react to typing. Their only option is to walk getData() again at some later point, such as a submit. Anything that should update live, like a running sum, a "changed" marker or a validation hint, has nothing to hook into. The watcher is the only place that knows a user edit just happened, so the notification has to start there.

I plan to add a small listener interface nested in the adapter, with a setter, and call it from the watcher. The library's own addOnClickListener and OnItemChildClickListener route only clicks, and the ids next_iv and delete_iv already use them. Typing is not a click, so reusing that channel would mean faking a view id and losing the old and new values. A nested interface keeps the contract next to the one place that fires it, and no new type appears elsewhere in the program. The callback will pass the adapter, the item, its current position, the old dosage and the new dosage. Passing the adapter lets one listener serve several nested lists, because ConfirmPotionAdapter probably creates one MaterielDosageAdapter per parent row.

The position needs care. The row index at bind time goes stale as soon as a row above is deleted, because the watcher stays attached while the view keeps showing the same item. So the watcher will look the index up when it fires, with getData().indexOf(item). The watcher's item is the very object in the data list, so the lookup finds that object and not an equal copy. If the item has been removed, the listener gets -1, and the interface documentation will say so. This also avoids header-offset arithmetic on the holder's adapter position.

To keep bind-time fills out of the notifications, I rely on the existing ordering: setText runs before addTextChangedListener. That ordering already stops the watcher from firing during bind, so it also keeps the listener quiet then. The comment explaining that ordering will say so, and the header comment and class Javadoc will describe the new notification. I will also compare the old and new values with TextUtils.equals and return early when they match. An EditText can report a text change with the same content, for example after a replace-with-same or some IME recompositions, and a listener should not see a change from "5" to "5". Skipping setDosage in that case is harmless, because the stored value already equals the text. TextUtils.equals also treats null safely. An item whose dosage is null shows an empty field. If the user then types "2", the listener receives old null and new "2". If the user clears a field that held "2", it receives old "2" and new "".

Here is a concrete case. Take an item with dosage "1.5", and suppose the user appends a 0. Today the watcher stores "1.50" and nothing else happens. After the change it stores "1.50" and then calls the listener with that item, its index (say 2), "1.5" and "1.50". Now say the row at index 0 is deleted and the user edits this same row again without a rebind. The callback reports index 1, not the stale 2.

There are edge cases. In non-editable mode the field is disabled and the controls are hidden, so users cannot type and the listener never fires. The listener runs on every keystroke while the field has focus. Calling notifyItemChanged on this adapter from inside it would rebind the row, reset the text and move the cursor. The interface documentation will warn against that. With no listener set, behaviour is exactly what it is today, apart from skipping the redundant same-value write. The tag-based watcher removal and the visibility rules stay as they are.

A test should check several things. Binding a row fires no callback. Typing into an editable row fires once per real change with the right old and new values. Setting text identical to the current dosage fires nothing. After an earlier item is removed from the data, the reported position reflects the new index, or -1 once the item itself is gone. A recycled view rebound to another item should notify only for the new item, which confirms that the old watcher is still detached.

@@ -2,11 +2,14 @@
  * Binds one editable dosage row for each material item in a confirmation list. Each bind fills the
  * row from the item and sets the edit controls by the editable flag. It then attaches a fresh text
  * watcher that writes typed dosage back into that item. The watcher is kept in the field's tag, so
- * the next bind of the same recycled view can detach it before the field is refilled.
+ * the next bind of the same recycled view can detach it before the field is refilled. When a user
+ * edit really changes an item's dosage, an optional listener is told which item changed, where it
+ * now sits in the list, and its old and new values.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,11 +23,31 @@
 
 /**
  * Rows are ConfirmPotionBean item-matter entries, and each row's dosage edits are written straight
- * back into its bean.
+ * back into its bean. Owners that need to react to those edits can register an
+ * {@link OnDosageChangedListener}.
  */
 public class MaterielDosageAdapter extends BaseQuickAdapter<ConfirmPotionBean.ResultBean.ImrvsBean.ItemMatterVoListBean, BaseViewHolder> {
+    /**
+     * Told after the user changes a row's dosage, once the new value is already stored in the item.
+     * It runs on every keystroke while the field is focused, so it should not rebind this adapter's
+     * rows, which would refill the field and move the cursor.
+     */
+    public interface OnDosageChangedListener {
+        /**
+         * @param adapter   the adapter holding the row, so one listener can serve several lists
+         * @param item      the item whose dosage changed
+         * @param position  the item's current index in the adapter data, or -1 if it is no longer there
+         * @param oldDosage the dosage stored before this change, possibly null
+         * @param newDosage the dosage now stored in the item
+         */
+        void onDosageChanged(MaterielDosageAdapter adapter, ConfirmPotionBean.ResultBean.ImrvsBean.ItemMatterVoListBean item,
+                             int position, String oldDosage, String newDosage);
+    }
+
     //是否可编辑
     private final boolean editable;
+
+    private OnDosageChangedListener onDosageChangedListener;
 
     /**
      * The flag is fixed for the adapter's lifetime, so switching between read-only and edit mode
@@ -33,6 +56,13 @@
     public MaterielDosageAdapter(boolean editable) {
         super(R.layout.adapter_materiel_dosage_item);
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told about user dosage edits; pass null to stop notifications.
+     */
+    public void setOnDosageChangedListener(OnDosageChangedListener listener) {
+        this.onDosageChangedListener = listener;
     }
 
     @Override
@@ -64,7 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setDosage(s.toString());
+                String oldDosage = item.getDosage();
+                String newDosage = s.toString();
+                if (TextUtils.equals(oldDosage, newDosage)) {
+                    return;
+                }
+                item.setDosage(newDosage);
+                if (onDosageChangedListener != null) {
+                    // look the position up now, since deleting rows shifts it after this bind
+                    onDosageChangedListener.onDosageChanged(MaterielDosageAdapter.this, item,
+                            getData().indexOf(item), oldDosage, newDosage);
+                }
             }
 
             @Override
@@ -72,8 +112,8 @@
 
             }
         };
-        // The watcher is added only after setText, so filling the field during bind does not write
-        // back into the item.
+        // The watcher is added only after setText, so filling the field during bind neither writes
+        // back into the item nor notifies the dosage listener.
         dosageEd.addTextChangedListener(textWatcher);
         if (StringUtils.listIsNotEmpty(item.getModels())) {
             // The first model's alias is appended with no separator, e.g. name "Gel" and alias
